The consent prompt can report more than one answer for a single decision. A double tap on the allow button, or two quick taps across both buttons, reaches the caller twice. Only the first of several answers in quick succession should count, because consent must be unambiguous.

The card's callbacks are wired straight through today: onSend is onAllow and onDismiss is onDeny. Nothing between them remembers that an answer has already been given. The dialog leaves the screen only when the caller stops composing it, so there is probably a short interval after the first tap in which the buttons still accept input. A second tap in that interval runs a callback again. If it lands on the other button, the caller hears both allow and deny. Whether ForwardCard filters repeated clicks itself still has to be checked, but a prompt that must be answered should not depend on that.

I want both buttons to share one guard, because separate guards would still let an allow be followed by a deny. The simplest guard is a flag that is set forever after the first answer. I reject it because a caller may keep the prompt open after onAllow, for example when its work fails and the user has to try again, and a permanent flag would leave two dead buttons. A short window of 500 ms absorbs an accidental second tap and still allows a deliberate later one.

Take a tap on allow at 0 ms and a tap on deny at 120 ms. At present onAllow runs and then onDeny runs. With the window, onAllow runs and the second tap is dropped. If the second tap comes at 800 ms and the prompt is still open, onDeny runs as it does now. A dropped tap does not move the stored time, so continued tapping cannot keep the buttons blocked. The time starts as null, so the very first answer always passes, and System.nanoTime is unaffected by changes to the wall clock.

The time is kept with remember, so it survives recomposition while the prompt is shown and starts fresh when the prompt is composed anew. If a caller swaps in a second text at the same place, the window still applies, which is right because nobody reads a new consent text that fast. A test should pin down that two immediate clicks on allow give one onAllow, that allow followed at once by deny gives no onDeny, and that a click after the window is reported. That last case needs real waiting, since the Compose test clock does not drive System.nanoTime.

@@ -12,6 +12,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
@@ -66,6 +68,17 @@
     // The palette is read here and passed explicitly to ForwardCard rather than left for the card
     // to read.
     val colors = LocalImColors.current
+    // Both buttons share one guard: answers less than 500 ms after the last reported one are
+    // dropped, so a double tap cannot answer twice. A later tap counts again, in case the caller
+    // keeps the prompt open.
+    val lastAnswerAt: MutableState<Long?> = remember { mutableStateOf(null) }
+    fun answer(report: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastAnswerAt.value
+        if (last != null && now - last < 500_000_000L) return
+        lastAnswerAt.value = now
+        report()
+    }
     // These prompts must be answered — dismiss only via a button.
     ScrimDialog(onDismiss = {}, dismissOnClickOutside = false, dismissOnBackPress = false) {
         // The card serves only as a plain prompt: chips are empty and the destination picker is
@@ -82,8 +95,8 @@
             showDestPicker = false,
             colors = colors,
             onSelectDest = {},
-            onSend = onAllow,
-            onDismiss = onDeny,
+            onSend = { answer(onAllow) },
+            onDismiss = { answer(onDeny) },
         )
     }
 }
